When the speed badge switches from normal to alert, the only thing that changes is its colours. A driver watching the road can easily miss that, and the moment of crossing the limit is when the badge should catch the eye. Make the badge move briefly when it enters the alert state, once per switch and not on every further speed update. It must settle at its usual size, and stop at once when the speed returns to normal, the badge is hidden or it leaves the screen. A speed hovering around the limit must not keep it moving.

The badge already knows the moment I care about. setAlertSpeed checks styleApplied, calls onStyleApplied only when the flag is false, and then sets the flag. setNormalSpeed clears it again and calls onStyleUpdated. So there is one hook for entering alert and another that runs on every normal update. Both have empty bodies, which means the whole once-per-switch arrangement produces nothing a driver can see.

What is left is a change of colours. The comment in setAlertSpeed says as much: repeated alerts just repaint the colors, and today the first alert does nothing more than that either. Colour is a weak cue at the edge of vision, while motion is a strong one. The need is therefore to put a short movement behind the hook that already marks the right moment, without adding a second notion of when an alert begins.

I want a small pulse: three beats of 450 ms, 1350 ms in all. The animation is finite on purpose. An endless one would compete with the map for attention during a long stretch over the limit, and it would need far more care about when to stop. A few beats say that something has changed, and the colours carry the state from then on.

The beat shrinks the badge to 0.82 and brings it back to 1, where the more obvious choice would be to grow it. A view scaled above its own bounds risks being cut off by its parent, and whether that happens depends on layouts outside this class. Shrinking always stays within the space the badge already has. I scale the badge itself and not its individual children, so the digits and the background move together around one centre and a single animator is enough.

I considered fading instead. Fading lets the map show through behind the number, and the number is what the driver needs to read at exactly that moment. A badge at 0.82 of its size is still legible, and only briefly that small, so scale is the better property to animate.

Each beat runs through the values 1, 0.82, 1 instead of reversing between two values. That way every repetition ends at full size, and so does the animation as a whole when it runs out naturally. If the user has animations switched off at system level, the animator goes straight to its end value, which is again full size, and the colours still mark the alert.

Stopping needs its own care, because cancelling an animator leaves the property wherever it happened to be. The stopping code therefore cancels and then sets both scales back to 1. It does this only if a pulse is actually in progress. onStyleUpdated runs on every normal speed update, and outside a pulse that call should cost a null check and leave the scale alone. The reference is cleared when the animation ends, so null reliably means the badge is still.

Three events have to stop it. The first is the return to normal, which already goes through onStyleUpdated, so that hook gets its purpose. The second is hide(), since otherwise a quick hide and show could bring the badge back in the middle of a beat. The third is detaching from the window, because a running animator keeps hold of its target, and a view attached again later should not be stuck at an odd size.

Speeds near the limit are the awkward case. A reading that wobbles across the threshold alternates between normal and alert updates, and each alert then counts as a new switch because the flag was just cleared. Without a brake the badge would twitch every couple of seconds. I add a minimum of 5000 ms between the starts of two pulses, measured with the elapsed-time clock so that a change of wall-clock time cannot disturb it. The stored start time begins one full gap in the past, so the first alert is never held back.

Take a normal update followed by setAlertSpeed(85, false). Today the colours change, onStyleApplied runs and does nothing, styleApplied becomes true, and getScaleX() stays at 1 throughout. With the pulse in place the same call sets the badge moving: around 225 ms in it is at 0.82, at 450 ms it is back at 1, and after 1350 ms it is still. A following setAlertSpeed(87, false) finds the flag set, repaints, and leaves any running beat undisturbed.

Now take the wobble: alert at 0 ms, normal at 1000 ms, alert again at 2000 ms. At 1000 ms the badge is in its third beat at roughly 0.96, and the normal update puts it straight back to 1. At 2000 ms the flag is false, so onStyleApplied runs, but only 2000 ms have passed since the last start and it returns without moving anything. An alert entered at 6000 ms after another normal update would pulse again. The price is that an alert beginning inside the gap stays still for as long as it lasts. I accept that, since the driver has just seen a pulse and the colours still change.

Hiding raises one question of meaning. hide() stops the movement but leaves styleApplied as it is, so a badge that is hidden in alert and comes back with another alert update does not pulse. The speed has not crossed the limit again, and the contract stays one pulse per switch from normal. Clearing the flag there would also alter a public field that other code may read, which this feature does not need.

Two things still have to be checked in the running screen. While the badge is reduced it accepts touches only inside its scaled bounds, so a tap on the outer rim during a beat probably reaches whatever lies behind. That seems tolerable for a second or so. Also, the pulse assumes nobody else scales this view. If a surrounding layout did, the pulse would override that value and leave 1 behind. That is probably not the case for a badge like this.

A test should drive the clock and pin down the behaviour, not the curve. A first alert makes the scale drop below 1 and end at 1. A second alert in a row starts nothing new. A normal update, hide() or detaching in mid-beat gives exactly 1 at once. A renewed alert within 5000 ms keeps the badge still while one after the gap moves it. It is also worth asserting that styleApplied goes true and false at the same calls as before, since the hooks are filled in but the conditions that call them stay as they are.

@@ -3,17 +3,24 @@
  * and size, then setNormalSpeed paints it blue while setAlertSpeed paints it red in a day or night
  * variant. adjustTextSize picks a starting size and top margin by digit count, shrinking wider
  * text through fitTextSize until it fits 52dp. The styleApplied flag lets onStyleApplied run once
- * per switch from normal to alert.
+ * per switch from normal to alert, and that hook makes the whole badge pulse a few times. Going
+ * back to normal, hiding the badge or detaching it stops the pulse and restores the full size.
  */
 package com.peltelin.driver.order_serving.serving.component.map.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +32,25 @@
 
 public class MapNavSpeedView extends FrameLayout implements IMapNavSpeedView {
 
+    /**
+     * Smallest scale within one beat. The badge shrinks and comes back instead of growing, so it
+     * never leaves its own bounds and no parent can cut it off.
+     */
+    private static final float ALERT_PULSE_MIN_SCALE = 0.82f;
+    /**
+     * Number of beats in one pulse.
+     */
+    private static final int ALERT_PULSE_BEATS = 3;
+    /**
+     * Length of one beat, from full size down and back to full size.
+     */
+    private static final long ALERT_PULSE_BEAT_MS = 450;
+    /**
+     * Shortest time between the starts of two pulses, so that a speed hovering around the limit
+     * does not keep the badge moving.
+     */
+    private static final long ALERT_PULSE_MIN_GAP_MS = 5000;
+
     public ImageView speedBg;
     public TextView speedText;
     public TextView speedSubText;
@@ -33,6 +59,15 @@
      * clears it.
      */
     public boolean styleApplied = false;
+    /**
+     * The pulse in progress, or null while the badge stands still.
+     */
+    private ObjectAnimator alertPulse;
+    /**
+     * Elapsed-realtime stamp of the last pulse start. It begins one full gap in the past, so the
+     * first alert always pulses.
+     */
+    private long lastPulseStart = -ALERT_PULSE_MIN_GAP_MS;
 
     public MapNavSpeedView(@NonNull Context context) {
         this(context, null);
@@ -56,10 +91,22 @@
 
     @Override
     public void hide() {
+        // styleApplied stays as it is: coming back while still in alert is not a new switch.
+        stopAlertPulse();
         setVisibility(View.GONE);
     }
 
+    /**
+     * Runs when the badge switches from normal to alert and starts the pulse, unless the last one
+     * started less than ALERT_PULSE_MIN_GAP_MS ago.
+     */
     public final void onStyleApplied() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPulseStart < ALERT_PULSE_MIN_GAP_MS) {
+            return;
+        }
+        lastPulseStart = now;
+        startAlertPulse();
     }
 
     @Override
@@ -72,6 +119,7 @@
         // Clearing the flag makes the next setAlertSpeed call count as a fresh switch into alert,
         // so onStyleApplied runs again.
         styleApplied = false;
+        // Ends a pulse left over from the alert, so the normal badge stands still at full size.
         onStyleUpdated();
     }
 
@@ -131,7 +179,7 @@
             speedBg.setImageDrawable(getResources().getDrawable(R.drawable.hh_main_map_router_speed_shape_red_day));
         }
         // Only the first alert after a normal update calls onStyleApplied; repeated alerts just
-        // repaint the colors.
+        // repaint the colors and leave a running pulse alone.
         if (!styleApplied) {
             onStyleApplied();
             styleApplied = true;
@@ -171,7 +219,51 @@
         return defaultTextSize;
     }
 
+    /**
+     * Runs on every normal speed update; does nothing unless a pulse is still in progress.
+     */
     public final void onStyleUpdated() {
+        stopAlertPulse();
+    }
+
+    /**
+     * Scales the whole badge, so the number and its background move together around the center.
+     */
+    private void startAlertPulse() {
+        stopAlertPulse();
+        // Every beat starts and ends at 1, so a pulse that runs out leaves the badge at full size.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ALERT_PULSE_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ALERT_PULSE_MIN_SCALE, 1f));
+        pulse.setDuration(ALERT_PULSE_BEAT_MS);
+        // The first beat does not count as a repeat.
+        pulse.setRepeatCount(ALERT_PULSE_BEATS - 1);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                alertPulse = null;
+            }
+        });
+        // Stored before start(), which may end the pulse right away when animations are disabled.
+        alertPulse = pulse;
+        pulse.start();
+    }
+
+    /**
+     * Cancels the pulse in progress, if any. Cancelling leaves the scale wherever the beat was, so
+     * the full size is set again here.
+     */
+    private void stopAlertPulse() {
+        if (alertPulse == null) {
+            return;
+        }
+        ObjectAnimator pulse = alertPulse;
+        alertPulse = null;
+        pulse.cancel();
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     @Override
@@ -202,4 +294,11 @@
         setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would hold on to the detached view.
+        stopAlertPulse();
+        super.onDetachedFromWindow();
+    }
+
 }
